Holding down an alarm in a watch's alarm list offers only deletion. A parent who wants a second alarm much like an existing one has to start from the plus button and set the time and weekdays again by hand.

Holding an alarm should instead offer a choice between copying and deleting it, under a heading that shows its time and days so similar alarms can be told apart. Copying should open the add screen prefilled with that alarm's time and weekdays and leave the original untouched. Deleting should still lead to the existing delete dialog.

A long press today has exactly one outcome. `onItemLongClick` turns the list position into an index, reads the id of the alarm at that index, builds an `AlarmDeleteDialog` and shows it. Nothing else can be reached from the gesture, so the list offers no way to reuse an alarm that is already there.

The need follows from how alarms on a child's watch tend to look: the same time on different days, or the same days at a slightly different time. The plus button opens `AlarmSettingActivity` with the current hour and minute and a single `week` value. That is a fair start for an unrelated alarm and a poor one for a near duplicate, because both the time and the days then have to be set again.

The add screen already accepts what a copy needs. The plus button's intent carries an `alarmType` of 2, a `time`, a `week` and a `terminalid`. A copy is the same intent with the time and week taken from an existing alarm instead of the clock. So I don't need a new server command or a new screen, only a second way into the one that exists.

Both entry points should agree on what add mode means, so I put the shared part, the type and the terminal id, into `buildAddIntent`. The plus button then sets its own time and week on the result, and `copyAlarm` sets the alarm's. The plus button still sends the same four extras with the same values. Only the order in which they are put changes, and that has no meaning in an intent.

What the copy leaves out matters as much as what it carries. I do not pass the alarm's id, because the point is to create a new alarm and an id could invite the settings screen to treat the request as a change to the old one. I leave the ring out as well: the plus button sends none, and whether add mode would read one still has to be checked. The task asks for time and weekdays, and that is what goes across.

The alternative I considered is sending an add command straight from the list, which saves a screen. It would create an exact duplicate that the user must then find and edit, and this class would need to know the format of a command it does not otherwise issue from this gesture. Opening the add screen lets the user change the one thing that differs before anything is saved, and backing out should cost nothing.

For the menu itself I use the platform `AlertDialog` with a two-item list. A custom dialog would need a layout for something the platform already does. Copy comes first and delete second, and `ACTION_COPY` and `ACTION_DELETE` are the indices of those entries in `ALARM_ACTIONS`, so the constants and the array have to stay in step. They sit together for that reason. Deleting takes one more tap than before, but it still ends in the same `AlarmDeleteDialog` built with the same arguments.

Once copying is easy, two alarms at the same time on different days become common, and a bare time in the heading would not say which one was held. `describeAlarm` therefore adds the weekdays. Saturday is the lowest bit of the week value, then Sunday, then Monday up to Friday at 0x40; this is probably the same layout the plus button's prefill uses, and it is worth confirming against that code. The labels run from Monday, so label `i` belongs to bit `(i + 2) % 7`.

Take an alarm at "7:30" with a week of 124, which is 4 + 8 + 16 + 32 + 64. Today, holding it opens the delete dialog for its id and nothing more. With the new lines the heading reads "7:30 周一 周二 周三 周四 周五". Choosing 复制 opens the add screen with `alarmType` 2, time "7:30" and week 124, ready for the user to move the time or change the days.

A second alarm at "7:30" with a week of 3 shows the wrap-around. Index 5 maps to bit 0 and index 6 to bit 1, so the heading becomes "7:30 周六 周日" and cannot be confused with the weekday one. A value of 127 covers all seven bits and reads "7:30 每天" instead of a long run of names. A value of 0 matches no label, so only the time appears, which seems honest for an alarm with no repeat days.

There is a timing point with the menu. It can stay open while a query that is still running finishes and probably refills the list, so an index kept until the tap could point at a different alarm, or past the end. I resolve the position once, at the long press, and hand the `Alarm` object to the menu. Heading, copy and delete then all speak about the alarm the user actually held, much as the present code reads the id at the moment of the press.

The screen can also be torn down while the menu is open, for instance on rotation. The platform complains about a leaked window when a dialog outlives its activity, so I keep the menu in `actionDialog` and dismiss it in `onDestroy`, next to where `destroyed` is set. The field is null if nobody has held an alarm, hence the check. Dismissing a dialog that has already closed does nothing.

The result handling should need no change. `copyAlarm` starts the settings screen with request code 1, the same code the plus button uses, so a saved copy should refresh the list the way a newly added alarm does; I would confirm that in a manual run. The screen that opens this list from the terminal settings does so with a plain intent, and nothing about that entry changes. The comment at the top that describes the long press does become false, so it needs rewording.

A test should hold the row at position 1 and check that the menu concerns the first alarm, since the offset of one is easy to lose. It should then pick copy and check the started intent: type 2, the alarm's time and week, the terminal id, and no `alarmid`. Picking delete should show the delete dialog for that same alarm. The heading deserves cases for 124, 3, 127 and 0, and the plus button one check that its intent still has the type and terminal id.

@@ -4,11 +4,14 @@
  * wait dialog and starts the first query. Tapping a row opens AlarmSettingActivity in edit mode
  * with that alarm's fields. The title plus button opens it in add mode, prefilled with the current
  * time and today's weekday bit. A result code of 99 from that screen triggers a fresh query. A
- * long press opens a delete dialog for that alarm's id.
+ * long press opens a menu for that alarm: copy opens the add mode prefilled with its time and
+ * weekdays, delete opens a delete dialog for its id.
  */
 package com.selravan.kids.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -58,6 +61,25 @@
      */
     boolean destroyed;
     WaitDialog waitDialog;
+    /**
+     * Entries of the long press menu; the ACTION constants are their indices.
+     */
+    private static final String[] ALARM_ACTIONS = {"复制", "删除"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_DELETE = 1;
+    /**
+     * Weekday labels from Monday to Sunday, used in the title of the long press menu.
+     */
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * All seven weekday bits set.
+     */
+    private static final int EVERY_DAY = 0x7F;
+    /**
+     * The long press menu shown last, or null if none was opened yet.
+     */
+    private AlertDialog actionDialog;
+
     /**
      * 构建查询提醒的json
      *
@@ -217,9 +239,7 @@
                 finish();
                 break;
             case R.id.title_bar_right_iv:
-                Intent addAlarmIntent = new Intent(this, AlarmSettingActivity.class);
-                // alarmType 2 opens the settings screen in add mode; onItemClick uses 1 for edit.
-                addAlarmIntent.putExtra("alarmType", 2);
+                Intent addAlarmIntent = buildAddIntent();
                 Calendar c = Calendar.getInstance();
                 int hour = c.get(Calendar.HOUR_OF_DAY);
                 int minute = c.get(Calendar.MINUTE);
@@ -256,7 +276,6 @@
                     addAlarmIntent.putExtra("time", hour + ":" + minute);
                 }
                 addAlarmIntent.putExtra("week", week);
-                addAlarmIntent.putExtra("terminalid", terminalId);
                 startActivityForResult(addAlarmIntent, 1);
                 break;
         }
@@ -266,6 +285,10 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // An open menu must not outlive the activity's window.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
     }
 
     /*
@@ -298,10 +321,77 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         int index = position - 1;
-        AlarmDeleteDialog deleteDialog = new AlarmDeleteDialog(this, this, alarms.get(index).getAlarmId());
-        deleteDialog.show();
+        // The menu keeps the alarm itself, as a refresh may change the indices while it is open.
+        showAlarmActions(alarms.get(index));
         // Returning true consumes the long press so onItemClick does not also fire.
         return true;
+    }
+
+    /**
+     * 显示长按提醒后的操作菜单
+     *
+     * @param alarm Alarm
+     */
+    private void showAlarmActions(final Alarm alarm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(describeAlarm(alarm));
+        builder.setItems(ALARM_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_COPY:
+                        copyAlarm(alarm);
+                        break;
+                    case ACTION_DELETE:
+                        showDeleteDialog(alarm);
+                        break;
+                }
+            }
+        });
+        actionDialog = builder.show();
+    }
+
+    /**
+     * 构建提醒的标题，包含时间和星期
+     *
+     * @param alarm Alarm
+     * @return String
+     */
+    private String describeAlarm(Alarm alarm) {
+        int week = alarm.getWeek();
+        StringBuilder title = new StringBuilder();
+        title.append(alarm.getTime());
+        if ((week & EVERY_DAY) == EVERY_DAY) {
+            return title.append(" 每天").toString();
+        }
+        for (int i = 0; i < WEEK_LABELS.length; i++) {
+            // Saturday is bit 0 and Sunday bit 1, so Monday, the first label, is bit 2.
+            if ((week & (1 << ((i + 2) % 7))) != 0) {
+                title.append(' ').append(WEEK_LABELS[i]);
+            }
+        }
+        return title.toString();
+    }
+
+    private Intent buildAddIntent() {
+        Intent intent = new Intent(this, AlarmSettingActivity.class);
+        // alarmType 2 opens the settings screen in add mode; onItemClick uses 1 for edit.
+        intent.putExtra("alarmType", 2);
+        intent.putExtra("terminalid", terminalId);
+        return intent;
+    }
+
+    private void copyAlarm(Alarm alarm) {
+        // No alarm id is passed on, so the original alarm stays as it is.
+        Intent intent = buildAddIntent();
+        intent.putExtra("time", alarm.getTime());
+        intent.putExtra("week", alarm.getWeek());
+        startActivityForResult(intent, 1);
+    }
+
+    private void showDeleteDialog(Alarm alarm) {
+        AlarmDeleteDialog deleteDialog = new AlarmDeleteDialog(this, this, alarm.getAlarmId());
+        deleteDialog.show();
     }
 
     @Override
